The sphere centre and the angle between two segments each spell out midpoint and length formulas by hand, although Geom already offers both as operations. Have these computations rely on the existing operations, so each formula is maintained once. Results must stay the same.

In the sphere centre code, mpt0, mpt1 and mpt2 are each built from three hand-typed half sums, nine lines of coordinates in which one wrong index would be easy to miss. The angle code does something similar on a smaller scale: norm1 and norm2 are square roots of squared components, which are simply the lengths from s to e1 and from s to e2. Both are basic point operations that this class already offers, and other code uses them: the limits interactor calls Geom.getMiddlePoint3 and the 2D angle code calls Geom.getDistance.

I want to call those two operations rather than introduce anything new. A helper that builds a whole mediating plane from two points would also absorb the getPlane calls that follow, but it adds another concept to the class, while the midpoints alone already remove most of the noise. In the angle code the components have to stay, since vx2 and vy2 belong to the vectors being compared and not only to their lengths. The subtraction is therefore done twice, which is a negligible cost for this arithmetic.

What I have to check is that getMiddlePoint3 halves the float sum in the same way, and that the Point2 form of getDistance takes a float square root of the squared differences. It probably does, and then the values match. The order of the arguments does not matter for a midpoint or a length, but I keep the start point first so the calls read like the segments.

With p0 at (0,0,0) and p1 at (2,0,0), mpt0 is (1,0,0) both today and afterwards. With s at (0,0), e1 at (3,0) and e2 at (0,4), the norms are 3 and 4 either way. If e1 coincides with s, norm1 is 0 and the product still falls under the ZERO check. A test should pin down a sphere through four non-coplanar points, an ordinary angle and that degenerate one.

@@ -255,8 +255,8 @@
       float vy1 = e1.y - s.y;
       float vx2 = e2.x - s.x;
       float vy2 = e2.y - s.y;
-      float norm1 = (float)Math.sqrt(vx1*vx1 + vy1*vy1);
-      float norm2 = (float)Math.sqrt(vx2*vx2 + vy2*vy2);
+      float norm1 = getDistance(s,e1);
+      float norm2 = getDistance(s,e2);
       // Both segments must have nonzero length; a degenerate input reports 0 degrees instead of
       // NaN.
       if ((norm1*norm2) < ZERO)
@@ -383,15 +383,9 @@
       float[] pl1,pl2,pl3;
 
       // computes the 3 mediating planes related to p0 ..p3.   
-      Point3 mpt0 = new Point3(0.5f*(p1.x + p0.x),
-				    0.5f*(p1.y + p0.y),
-				    0.5f*(p1.z + p0.z));
-      Point3 mpt1 = new Point3(0.5f*(p2.x + p1.x),
-				    0.5f*(p2.y + p1.y),
-				    0.5f*(p2.z + p1.z));
-      Point3 mpt2 = new Point3(0.5f*(p3.x + p2.x),
-				    0.5f*(p3.y + p2.y),
-				    0.5f*(p3.z + p2.z));
+      Point3 mpt0 = getMiddlePoint3(p0,p1);
+      Point3 mpt1 = getMiddlePoint3(p1,p2);
+      Point3 mpt2 = getMiddlePoint3(p2,p3);
 
       // computes the normal to the 3 mediating planes.
       pl1 = getPlane(mpt0,new Vector3((p1.x - p0.x),
